Callers cannot influence how PaymentService.create turns their own request objects into JSON, because the Gson setup is fixed inside it. Let callers optionally customise that setup, including replacing a built-in conversion, while create with only a builder behaves exactly as today, from Kotlin and Java.

Today create takes only a Retrofit.Builder and assembles its GsonBuilder privately. The registrations for DateTime and OrderStatus are JsonDeserializer instances, so they shape responses only. A request object gets whatever Gson produces by reflection. A caller whose request holds a type that needs a particular JSON form has no way to say so, short of converting the value before it reaches the service.

I want an optional configureGson argument with GsonBuilder as its receiver, applied just before the Gson instance is created. Accepting a finished Gson instead would be simpler to declare, but each caller would then have to repeat the DateTime and status adapters or lose them silently. Asking callers to add their own converter factory to the Retrofit.Builder has the same drawback: a Gson factory added earlier is asked first and takes over every type. Running the block last matters as well, because Gson prefers the most recent registration, so the caller's choice wins over a built-in one.

Take a request with a DateTime property. Under the present lines Gson writes that property as a JSON object built from the private fields of DateTime. If the caller registers a JsonSerializer<DateTime> that returns JsonPrimitive(value.toString()), the property becomes an ISO string. Responses still go through the existing DateTime deserializer, since a registration that only serializes hands reading on to the next matching adapter. With create(builder), the default block is empty and the Gson configuration is the same as now.

The argument needs a default for Kotlin callers and @JvmOverloads so that Java code can keep the one-argument call. Settings such as a field naming policy would affect every request and response of the service, so the comment should warn about that. Tests should pin down three things: the one-argument call still parses an OrderStatus, a serializer for DateTime changes the request body without breaking date parsing, and a caller's OrderStatus deserializer replaces the built-in one.

@@ -106,7 +106,18 @@
         // Only a converter is added here. The passed builder must already hold the base URL, or
         // build() throws, and call adapters for the RxJava and Deferred return types, or those
         // methods fail when first invoked.
-        fun create(builder: Retrofit.Builder): PaymentService {
+        //
+        // configureGson lets the caller adjust the Gson instance, for example to register a
+        // JsonSerializer for a type used in a request object that is passed as Any. It runs after
+        // the adapters below are registered, and Gson prefers the latest registration, so the
+        // caller can also replace one of them. A type registered with only a JsonSerializer is
+        // still read by the deserializer below. Global settings such as a field naming policy
+        // affect every request and response of this service.
+        @JvmOverloads
+        fun create(
+                builder: Retrofit.Builder,
+                configureGson: GsonBuilder.() -> Unit = {}
+        ): PaymentService {
             val gsonConverterFactory = GsonConverterFactory.create(
                     GsonBuilder()
                             .registerTypeAdapter(DateTime::class.java, JsonDeserializer<DateTime> { jsonElement, type, jsonDeserializationContext ->
@@ -118,6 +129,7 @@
                             .registerTypeAdapter(OrderStatus::class.java, JsonDeserializer<OrderStatus> { jsonElement, type, jsonDeserializationContext ->
                                 OrderStatus.fromString(jsonElement.asString)
                             })
+                            .apply(configureGson)
                             .create()
             )
 
